The search test is one long method that runs every case on a single search screen: the empty keyword, the keyword with no hits, the listing of hits, and then three clicks in a row. When an early step fails, none of the later cases run. The later clicks also depend on whatever the earlier ones left behind. Typing a keyword, pressing search and reading a view's visibility are spelled out again at each step. Each case should stand on its own with a fresh search screen, the shared steps should be written once, and every existing check should stay.

Today `findsWhatTheKeywordNamesAndOpensIt` does everything on one `SearchActivity`. It opens that activity from the home's search bar and presses search with an empty field. It then types "骨折" and waits for the "暂无搜索内容" toast. Next it types "血压" and waits for `ll_search_content` to become visible, then reads the video list, the post list and the label flow layout. Finally it clicks the video, the label and the post in turn. Every check sits behind every earlier one. If the empty-keyword toast ever changes, the assertion on it stops the method, and nobody learns whether the hit listing or the three destinations still work.

The ordering also couples the cases in quieter ways. The "血压" search runs on a screen that has already shown the no-result view. The label click comes right after the video click, so the label's article URL is read from a run that has already started an article activity. `articleUrl` is documented as reading from the intent the latest click started. That holds here, but only because of where the calls sit. A failure that says "the label opens the wrong page" is easier to trust when the label is the only thing clicked in its test.

The repetition is plain in the method body. The pair of lines that casts `et_sercah` to `EditText`, sets its text and then calls `click` on `tv_sercah` appears for both keywords, and the bare `click` appears once more for the empty case. Visibility is read as `search.findViewById(...).getVisibility()` in five places: the results panel twice, the no-result view, the voice group and the recommend group. Opening the search screen is two lines that each new test would otherwise copy as well.

I want one test per case, and the shared steps pulled into small private helpers next to `articleUrl`. `openSearch` clicks `ll_home_search` on `TestServer.home()` and returns `open(SearchActivity.class)`. `pressSearch` clicks `tv_sercah`. `submit` sets the keyword and presses search. `searchWithHits` opens the screen, submits a keyword and idles until the results panel is visible, which is the wait the original uses for "血压". A one-line `visibility` helper replaces the repeated `getVisibility` chains. The class already runs `TestServer.start()` and `TestServer.stop()` around every test, so each new test gets a fresh server and a fresh home without further setup.

The cases become six tests. The empty keyword only asks for one. A keyword without hits keeps the no-result view. A keyword with hits lists one video, no voice group, one post and one label. The found video opens with its id. The found label opens with its name. The found post needs the login. Every assertion in today's method lands in exactly one of these, with the same expected text, the same view ids and the same URL prefixes. Nothing is loosened; the checks are only spread out.

I considered a parameterised test or one helper that takes a keyword and a list of expectations. The cases check different things, though: a toast and a hidden panel, a toast and a visible view, list contents, and three different destinations. Forcing them into one table would hide more than it saves. Plain tests with shared steps read closer to what the method says now.

The empty-keyword case deliberately keeps its bare press. It calls `pressSearch` without touching the field, as the original calls `click` without a `setText`. That way it still tests a field that was never filled in, rather than one explicitly set to nothing. The no-hit case keeps its own wait on the "暂无搜索内容" toast instead of going through `searchWithHits`, because there the results panel is not expected to appear.

In the three destination tests, the rows are fetched from a fresh search: `row(videos, 0)` for the video, `labels.getChildAt(0)` followed by `tv_name` for the label, and `row(posts, 0)` for the post. They no longer reuse the `video`, `labels` and `posts` variables held over from the listing. The click on the post still happens while logged out, since nothing in the test logs in. `TestServer.find(TestServer.started(), LoginActivity.class)` should then find the login screen as before, probably even more reliably, because no article activity was started ahead of it in that test.

Take "血压" as the example. Under the present lines the video click produces a URL that must start with "http://file.example/video/1.html?type=video&id=1&mac=". That check runs only if the empty and no-hit checks passed first. Under the new lines `foundVideoOpensWithItsId` searches "血压", waits for the panel, clicks the first video row and checks the same prefix, and it does so whatever the empty-keyword case does. For the empty field, today's code shows the "请输入搜索内容" toast and leaves `ll_search_content` at `View.GONE`. The new `emptyKeywordOnlyAsksForOne` asserts exactly those two things and stops.

The lambda in `searchWithHits` reads `search`. That is a local assigned once, so it is effectively final, like the `search` the original lambda captured. I declare `throws Exception` on the helpers that call `click`, `open`, `TestServer.home()` or `idleUntil`, because the original method declared it around those calls. Whether each of them throws a checked exception still has to be checked, and the declaration is harmless either way. `visibility` only calls `findViewById` and `getVisibility`, so it needs no such clause.

The file's opening comment says the test walks the screen through the three keywords "then checks where each hit leads". With the split that is no longer a single walk, so I reword it to say that each case opens its own search. I keep the remark that `articleUrl` must be called right after the click it describes, because that is still how it works. The inline comments on the toast wait, the voice group, the label flow layout, the URL prefixes and the login move along with their assertions. The "a video opens with its id; a label with its name" comment splits across the two tests it now describes.

What the tests should pin down afterwards is unchanged. The empty keyword sends no search. A keyword without hits leaves the no-result view visible. "血压" yields one video titled "高血压的日常管理" of type "视频", one post "早上血压偏高怎么办", and one label "高血压康复方案" with the recommend group visible. The video and the label open the article screen with their id and name, and the post sends a logged-out user to login. The one difference a reader will notice is in failure reports: a broken case now fails under its own name, and the others still run.

@@ -1,8 +1,9 @@
 /*
  * Walks the home's search screen through an empty keyword, a keyword with no hits, and one that
- * finds a video, a community post and a plan label, then checks where each hit leads. articleUrl
- * builds the article activity from the intent the latest click started and reads the URL its
- * WebView was asked to load, so it has to be called right after the click it describes.
+ * finds a video, a community post and a plan label, each case opening the search afresh, then
+ * checks where each hit leads from a search of its own. articleUrl builds the article activity
+ * from the intent the latest click started and reads the URL its WebView was asked to load, so it
+ * has to be called right after the click it describes.
  */
 package com.brivolix.lhjs.ui.activity;
 
@@ -57,56 +58,106 @@
         return shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** The search screen, opened from the home's search bar. */
+    private static SearchActivity openSearch() throws Exception {
+        TestServer.home().findViewById(R.id.ll_home_search).performClick();
+        return open(SearchActivity.class);
+    }
+
+    /** Presses search with whatever the field holds. */
+    private static void pressSearch(SearchActivity search) throws Exception {
+        click(search.findViewById(R.id.tv_sercah));
+    }
+
+    /** Types the keyword into the search field and presses search. */
+    private static void submit(SearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.et_sercah)).setText(keyword);
+        pressSearch(search);
+    }
+
+    /** Opens the search, looks for a keyword that has hits and waits for the results panel. */
+    private static SearchActivity searchWithHits(String keyword) throws Exception {
+        SearchActivity search = openSearch();
+        submit(search, keyword);
+        TestServer.idleUntil(() -> visibility(search, R.id.ll_search_content) == View.VISIBLE);
+        return search;
+    }
+
+    private static int visibility(SearchActivity search, int id) {
+        return search.findViewById(id).getVisibility();
+    }
+
     @Test
-    public void findsWhatTheKeywordNamesAndOpensIt() throws Exception {
-        TestServer.home().findViewById(R.id.ll_home_search).performClick();
-        SearchActivity search = open(SearchActivity.class);
+    public void emptyKeywordOnlyAsksForOne() throws Exception {
+        SearchActivity search = openSearch();
 
         // An empty keyword only shows a toast and sends no search, so the results panel stays
         // gone.
-        click(search.findViewById(R.id.tv_sercah));
+        pressSearch(search);
         assertTrue(ShadowToast.showedToast("请输入搜索内容"));
-        assertEquals(View.GONE, search.findViewById(R.id.ll_search_content).getVisibility());
+        assertEquals(View.GONE, visibility(search, R.id.ll_search_content));
+    }
 
+    @Test
+    public void keywordWithoutHitsKeepsTheNoResultView() throws Exception {
         // nothing found: the no-result view stays
-        ((EditText) search.findViewById(R.id.et_sercah)).setText("骨折");
-        click(search.findViewById(R.id.tv_sercah));
+        SearchActivity search = openSearch();
+        submit(search, "骨折");
         // The no-result case is signalled by a toast; waiting for it means the request has come
         // back.
         TestServer.idleUntil(() -> ShadowToast.showedToast("暂无搜索内容"));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_no_search_content).getVisibility());
+        assertEquals(View.VISIBLE, visibility(search, R.id.ll_no_search_content));
+    }
 
-        ((EditText) search.findViewById(R.id.et_sercah)).setText("血压");
-        click(search.findViewById(R.id.tv_sercah));
-        TestServer.idleUntil(() -> search.findViewById(R.id.ll_search_content).getVisibility() == View.VISIBLE);
+    @Test
+    public void keywordListsVideosPostsAndLabels() throws Exception {
+        SearchActivity search = searchWithHits("血压");
         RecyclerView videos = search.findViewById(R.id.rv_video_list);
         assertEquals(1, videos.getAdapter().getItemCount());
         View video = row(videos, 0);
         assertEquals("高血压的日常管理", text(video, R.id.tv_title));
         assertEquals("视频", text(video, R.id.tv_type));
         // The voice group stays hidden for this keyword.
-        assertEquals(View.GONE, search.findViewById(R.id.ll_voice).getVisibility());
+        assertEquals(View.GONE, visibility(search, R.id.ll_voice));
         RecyclerView posts = search.findViewById(R.id.rv_community_list);
         assertEquals(1, posts.getAdapter().getItemCount());
         assertEquals("早上血压偏高怎么办", text(row(posts, 0), R.id.tv_title));
         // Labels are children of a flow layout rather than recycler rows, so they are read with
         // getChildAt.
         ViewGroup labels = search.findViewById(R.id.fl_recommend_label);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_recommend).getVisibility());
+        assertEquals(View.VISIBLE, visibility(search, R.id.ll_recommend));
         assertEquals(1, labels.getChildCount());
         assertEquals("高血压康复方案", text(labels.getChildAt(0), R.id.tv_name));
+    }
 
-        // a video opens with its id; a label with its name
-        video.performClick();
+    @Test
+    public void foundVideoOpensWithItsId() throws Exception {
+        SearchActivity search = searchWithHits("血压");
+        RecyclerView videos = search.findViewById(R.id.rv_video_list);
+        // a video opens with its id
+        row(videos, 0).performClick();
         String videoUrl = articleUrl();
         // Only the start of the URL is compared, up to the mac parameter whose value is not
         // checked; it carries type=video and the video's id 1.
         assertTrue(videoUrl, videoUrl.startsWith("http://file.example/video/1.html?type=video&id=1&mac="));
+    }
+
+    @Test
+    public void foundLabelOpensWithItsName() throws Exception {
+        SearchActivity search = searchWithHits("血压");
+        ViewGroup labels = search.findViewById(R.id.fl_recommend_label);
+        // a label opens with its name
         labels.getChildAt(0).findViewById(R.id.tv_name).performClick();
         String labelUrl = articleUrl();
         // The label page takes the label's name as its name parameter, and the loaded URL holds it
         // unencoded.
         assertTrue(labelUrl, labelUrl.startsWith("http://file.example/plan/1.html?name=高血压康复方案&mac="));
+    }
+
+    @Test
+    public void foundPostNeedsTheLogin() throws Exception {
+        SearchActivity search = searchWithHits("血压");
+        RecyclerView posts = search.findViewById(R.id.rv_community_list);
         // a post needs the login
         row(posts, 0).performClick();
         // Opening a post while logged out starts the login screen instead of the post.
